When a second booking request starts while an earlier one is still being looked up, both can end up attached to `briroDexResult`, or both can try to attach the same source, which crashes. The user may then see the outcome of the earlier cargo instead of the latest one. If the lookup fails outright, the previous booking is already detached and the spinner can stay on for good.

Only the most recently started request should report its outcome, whichever lookup finishes first. A lookup that throws should still throw to the caller, but must not leave the spinner running.

The source swap in `invoke` has three steps: it detaches whatever `presenter.briroDexSource` holds, switches to io where the use case result is written into `presenter.briroDexSource`, and then attaches that property to `briroDexResult` back in the caller's context. This is correct as long as only one call is in flight. The switch to io is a suspension point, though, and a second call can run its own first step while the first call is waiting.

Suppose the user books a cargo titled "Steel" and, before its lookup returns, books "Wood". Both calls detach the same old source S0, because neither has stored anything new yet. If the Steel lookup finishes and attaches its LiveData SA first, and the Wood lookup then stores and attaches SB, both are attached to `briroDexResult`. Nobody detaches SA any more, since the property now holds SB, and a later call will only remove SB. A late Steel status can therefore still drive the spinner and the result after Wood has reported. The comment above `removeSource` promises the opposite.

There is a worse interleaving. Both lookups may write to the property on io before either call resumes. Both calls then read SB and pass it to `addSource`, each with its own new observer object. `MediatorLiveData` rejects a source that is already attached with a different observer and throws an `IllegalArgumentException`, so the second call to resume crashes. The cause is the same in both cases: the shared property is written in the middle of the suspension and read again afterwards, as if nothing else could have touched it.

The first step of a fix is to make the lookup return its LiveData into a local value, so that each call only handles its own source. That alone cures the crash when the lookups return distinct objects, but not the double attachment. I could also detach the current source again just before attaching the new one. That would leave a single source, but it would be the one whose lookup finished last, not the one requested last. If the Steel lookup is slow, Steel would replace Wood, which is the wrong cargo for the user.

So each call has to know whether it is still the latest. The `BriroDexCoroutine` instance cannot hold that knowledge, because it takes its `cargoSave` in the constructor and two bookings are probably two instances. The presenter is what they share, and it already has a property meaning "the source of the current request". I use that property as the marker: right after detaching the old source, the call stores a fresh, empty `MutableLiveData` in `briroDexSource`. When the lookup returns, the call checks by identity that its own placeholder is still there. If it is not, a later call has started, and this one returns without attaching anything.

With the same two bookings, Steel stores placeholder PA and suspends, then Wood stores PB and suspends. If Steel resumes first, it finds PB, which is not PA, and returns. Wood finds PB, stores SB and attaches it. If Wood resumes first, it attaches SB, and Steel later finds SB instead of PA and returns. Either way exactly one source is attached, and it belongs to Wood. Even if the use case handed both calls the same LiveData, only one call would reach `addSource`. Calling `removeSource` with a placeholder that was never attached is harmless, because `MediatorLiveData` ignores sources it does not know.

The check and the attachment need no lock. LiveData sources have to be added and removed on the main thread, so the callers already have to run there, and no suspension point lies between the identity check and `addSource`. Moving the write to `briroDexSource` out of the io block matters for the same reason: every read and write of the property in `invoke` now happens in the caller's context.

The failure path belongs to the same swap. Today, if the old source had last reported LOADING, it is detached with `loadingState` on, and the new source normally takes the spinner over. If `book` throws, or the coroutine is cancelled during the lookup, no new source is ever attached and nothing turns the spinner off. With the new code, a failing call that is still the latest sets `loadingState` to false and rethrows the same exception. A failing call that has been overtaken leaves the spinner alone, because it belongs to the newer request.

I considered turning the spinner off at the moment the old source is detached, which would avoid the catch. On every quick rebooking, however, the spinner would go off and then on again when the new source reports LOADING, so I limit the reset to the failure case. The cost is that observers may receive a redundant false when nothing was loading, which should be harmless.

Two effects are worth knowing. While a lookup runs, `briroDexSource` holds an empty LiveData instead of the detached old one, so any other reader of that property still has to be checked, though the property probably serves only this swap. Also, an overtaken request is not undone: if `book` itself sends the booking, it has already been sent, and only its outcome goes unreported. That matches what already happens to an attached request when a later one detaches it.

A test should control when each lookup completes. It should start two calls, complete them in both orders, and assert that only the second source has an observer and that a status posted on the first changes neither `briroDexResult` nor `loadingState`. A further case should leave the first source in LOADING, make the second lookup throw, and check that the exception reaches the caller and `loadingState` is false. A last one should make an overtaken lookup throw while the newer request is loading, and check that the spinner stays on.

@@ -1,12 +1,14 @@
 /*
  * Turns a CargoSave into a Cargo, books it through briroDexUseCase on the io dispatcher, and sends
  * the outcome back through the view model's LiveData. The booking LiveData that comes back is
- * stored in presenter.briroDexSource and attached to briroDexResult. Its observer maps each
+ * stored in presenter.briroDexSource and attached to briroDexResult, unless a later request has
+ * started in the meantime, in which case it is dropped. The observer of the attached one maps each
  * Resource status to loadingState, a snackbar event, a navigation, or a new value on
  * briroDexResult.
  */
 package app.shipper.truck.coroutines
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
 import app.common.event.Event
@@ -23,6 +25,10 @@
     /**
      * Calls must run in a coroutine, because the booking lookup switches to the io dispatcher. The
      * source swap happens before and after that switch, in the caller's context.
+     *
+     * Calls may overlap. Only the call that started last attaches its source, whichever lookup
+     * finishes first; an earlier call returns without reporting anything. An exception from the
+     * lookup is passed on to the caller.
      */
     suspend operator fun invoke() {
         // Each CargoSave field is copied by position into the Cargo constructor, so the order of
@@ -56,21 +62,42 @@
                 cargoSave.titleDescription,
                 cargoSave.packDescription)
 
-        // The previous source is detached before it is replaced, so results from an earlier
+        // The previous source is detached before the lookup starts, so results from an earlier
         // booking request no longer reach briroDexResult.
         presenter.briroDexResult.removeSource(presenter.briroDexSource)
-        // Only the use case call runs on io. Storing the LiveData it returns in briroDexSource is
-        // what lets the next call detach it again.
-        withContext(presenter.dispatchers.io) {
-            presenter.briroDexSource = presenter.briroDexUseCase.book(cargo)
+        // The placeholder marks this call as the latest request while the lookup runs. It is never
+        // attached and never gets a value. A later call puts its own placeholder in its place.
+        val placeholder = MutableLiveData<Resource<JsonResponse>>()
+        presenter.briroDexSource = placeholder
+
+        val source = try {
+            // Only the use case call runs on io. The view model is not touched from there.
+            withContext(presenter.dispatchers.io) {
+                presenter.briroDexUseCase.book(cargo)
+            }
+        } catch (e: Throwable) {
+            // The detached source may have left loadingState on, and no new source follows that
+            // would turn it off. After a later call, the spinner belongs to that call.
+            if (isLatestRequest(placeholder)) {
+                presenter.loadingState.setValue(false)
+            }
+            throw e
         }
 
-        presenter.briroDexResult.addSource(presenter.briroDexSource,
+        // A later call has taken over during the lookup, so this outcome is not reported.
+        if (!isLatestRequest(placeholder)) {
+            return
+        }
+
+        // Storing the LiveData in briroDexSource is what lets the next call detach it again.
+        presenter.briroDexSource = source
+        presenter.briroDexResult.addSource(source,
             object : Observer<Resource<JsonResponse>> {
                 override fun onChanged(value: Resource<JsonResponse>) {
                     value.let {
                         // LOADING turns loadingState on, and ERROR and SUCCESS turn it off again,
-                        // so the spinner follows the latest status.
+                        // so the spinner follows the latest status. A lookup that throws never
+                        // gets here, and invoke turns loadingState off itself in that case.
                         when (value.status) {
                             Resource.Status.ERROR -> {
                                 presenter.loadingState.setValue(false)
@@ -109,4 +136,12 @@
 
     }
 
+    /**
+     * Tells whether no other call has started since the given placeholder was stored. Must be
+     * called in the caller's context, where briroDexSource is written.
+     */
+    private fun isLatestRequest(placeholder: MutableLiveData<Resource<JsonResponse>>): Boolean {
+        return presenter.briroDexSource === placeholder
+    }
+
 }
